Every row in the crew list shows its publish time as a full date such as 2024-05-09发布, even when the crew was posted today. Someone looking for fresh openings has to compare each date with the calendar to see what is new.

Rows published recently should say so directly: 今天发布 for today, 昨天发布 for yesterday, and 2天前发布 up to 6天前发布 for the days before that. This goes by calendar day on the device, not by elapsed hours. Older rows, and rows dated after today, keep the full date exactly as now. Every screen with this list should get the new wording.

Today the publish line has a single form. The row takes `create_time` from the crew, runs it through `SimpleDateFormat("yyyy-MM-dd发布")` and puts the result in `tvTime`. Nothing there compares the date with the current day, so a crew posted an hour ago and one posted last year get the same kind of text. The reader has to work out how old a row is, and in a list of openings that is probably one of the first things they want to know.

The distance should be counted in calendar days, not in hours. If a crew is posted at 23:50 on 2024-05-09 and the list is opened at 00:10 on 2024-05-10, only twenty minutes have passed, but people would call that yesterday. Dividing a millisecond difference by 24 hours would give zero and label the row as today. It would also need care around daylight saving changes, where a local day can last 23 or 25 hours.

So I compare formatted days. The row formats `create_time` as `yyyy-MM-dd`, which drops the time of day. A helper then starts from the current moment, formats it with the same `SimpleDateFormat`, and steps a `Calendar` back one day at a time until the two strings match or the recent range is used up. Both sides go through one formatter, so they share the same time zone and locale. `Calendar.add` moves by calendar day, so short and long days need no special handling.

This also avoids depending on the type of `create_time`. The current code only passes it to `format`, which takes a `Date` and, through the general `Format` method, a number of milliseconds as well. Subtracting timestamps would tie the adapter to one of those types. Keeping the call as `dayFormat.format(mDate)` means that any value that formats today still formats, and a value that `format` rejects today is still rejected at the same point in the bind.

Take 2024-05-10 as the current day. A crew created on 2024-05-10 shows 2024-05-10发布 under the present code and will show 今天发布. One created on 2024-05-09 goes from 2024-05-09发布 to 昨天发布. For 2024-05-04 the loop matches at six steps back, so the row reads 6天前发布. For 2024-05-03, seven days back, there is no match within `RECENT_DAYS`, and the row still reads 2024-05-03发布. I stop at six because by a full week back a real date tells the reader more than a count does.

A date after today can occur when the device clock runs behind the source of the timestamp. The loop only walks backwards, so such a date never matches and falls through to the full date, which is what the row shows now. A timestamp later on the current day still counts as today, because only the day is compared. One Kotlin detail matters in the fallback text: the characters 发布 are valid in identifiers, so the template needs braces, as in `${day}发布`. Without them the compiler would look for a variable whose name includes those characters.

I considered making the wording a constructor option that is off by default. The adapter is built with only a context in both `CrewCooperateFragment` and `ToolsActivity`, so such an option would change nothing until each of them opted in, and the two lists could drift apart. Recent wording is useful wherever these rows appear, so it applies always and the constructor stays as it is. The comment at the top of the class mentions the publish date, so it should describe the two forms.

The cost per bind stays small. A row from today needs one extra format call, and an older row needs at most seven. I could compute the recent days once for the whole adapter, but that set would go wrong if the screen stayed open past midnight. Working from the current time on each bind avoids this. A row already on screen at midnight keeps its old wording until it is bound again, which I accept for a list like this.

A test should pin the boundaries by binding crews dated relative to the current day: zero, one, two, six and seven days back, plus one day ahead. The first four should give 今天发布, 昨天发布, 2天前发布 and 6天前发布, and the last two should give the full date followed by 发布. A crew dated late in the evening of the previous day is also worth a case, since it is the one that hour-based counting gets wrong. Such a test should not run across midnight, because the helper reads the device clock directly.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the crew list from a CooperationCrew: cover image, name, publish date, a
- * type-and-theme label, start time, shooting cycle and address. Row taps are forwarded to
+ * type-and-theme label, start time, shooting cycle and address. The publish date reads as a
+ * distance from today for recent crews and as a full date for all others. Row taps are forwarded to
  * itemListener with the row's position. The rows come from mDataList, held by BaseAdapterWrapper.
  */
 package cn.valtetor.action.ui.main.cooperate
@@ -21,8 +22,15 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CrewCooperateAdapter(private val context: Context) : BaseAdapterWrapper<CooperationCrew>() {
+
+    private companion object {
+        // The largest number of days before today that is still worded as a distance. From a
+        // full week back, the plain date says more than a count of days.
+        const val RECENT_DAYS = 6
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -49,9 +57,10 @@
             // lines below follow the same rule.
             tvName.text = if (!TextUtils.isEmpty(mData.crew_name)) mData.crew_name else ""
             val mDate = mData.create_time
-            // The pattern letters give year-month-day, and the trailing non-Latin characters are
-            // not pattern letters, so SimpleDateFormat prints them literally after the date.
-            tvTime.text = SimpleDateFormat("yyyy-MM-dd发布").format(mDate)
+            // Formatting down to the day drops the time of day, so the wording depends on
+            // calendar days and not on the hours that have passed.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            tvTime.text = getPublishText(dayFormat.format(mDate), dayFormat)
 
             val showType = mData.crew_type
             tvPlay.text = StringBuilder().append(
@@ -80,6 +89,36 @@
         }
     }
 
+    /**
+     * Words the publish line for a day that was formatted with dayFormat.
+     */
+    private fun getPublishText(day: String, dayFormat: SimpleDateFormat): String {
+        val daysAgo = getDaysAgo(day, dayFormat)
+        return when (daysAgo) {
+            // The braces are needed: the characters after them could be part of an identifier.
+            null -> "${day}发布"
+            0 -> "今天发布"
+            1 -> "昨天发布"
+            else -> "${daysAgo}天前发布"
+        }
+    }
+
+    /**
+     * Returns how many calendar days before today the formatted day lies, or null when it is
+     * more than RECENT_DAYS back or after today.
+     */
+    private fun getDaysAgo(day: String, dayFormat: SimpleDateFormat): Int? {
+        // Read on every call, so a list left open past midnight does not keep an old today.
+        val calendar = Calendar.getInstance()
+        for (daysAgo in 0..RECENT_DAYS) {
+            if (dayFormat.format(calendar.time) == day) {
+                return daysAgo
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.index_recyclerview_item
     }
